Let callers find out whether the charger can be rebooted without rebooting it. Today `getChargingSession` only forwards the availability check, so it can succeed when writing is not allowed or no charger is connected. The only way to learn about those two conditions is to call `stopSession`, which sends the reboot as soon as every check passes. A screen that wants to disable its reboot action, or explain why it is blocked, needs the same answer and the same errors with nothing sent and no boot-up protection started. The existing results of `stopSession` and `getChargingSession` must stay as they are.

The reboot has three preconditions, and they all sit at the start of `stopSession`. It asks `getChargingSession` for the availability, passes the result to `isWriteAvailable`, and then calls `getConnectedDataSource`. Each failure returns early as a `SessionError`. Once the third check passes, the function goes straight on to the reboot, so there is no point at which a caller can stop and only read the outcome of the checks.

The nearest thing to a question without side effects is `getChargingSession`, but it returns whatever `availabilityChecker.getAvailability()` returns. That covers the first precondition only. A success from it can still carry an `Availability2` that does not permit writing, and it says nothing about the connection. Its error type is also `CheckError`, whereas `stopSession` reports `SessionError`, so a caller that wants to show one consistent reason would have to do the mapping itself.

I want a second entry point that runs exactly the checks `stopSession` runs and then stops. I call it `checkRebootReadiness` and give it the same return type as `stopSession`, `PrivorioResult<SessionError, Unit>`. A caller that already turns a `SessionError` into a message can then use the same handling before the reboot as after it.

The important design point is that the two functions must not drift apart. If I copied the three checks into the new function, a fourth precondition added later to `stopSession` could easily be missed in the copy, and the readiness answer would become wrong without any compile error. So I move the checks into a private function, `getRebootDataSource`, which returns the connected `ChargerCapabilities` on success. `stopSession` needs that object to send the command, while `checkRebootReadiness` drops it and returns `Unit`.

Widening `getChargingSession` is the alternative that the code itself suggests, because it is already the query on this class. I reject it because it is an override with a `CheckError` result, and a missing connection is expressed here as a `SessionError`. Callers that use it for plain availability would also start to get failures they do not get now. A dry-run parameter on `stopSession` is no better, since that is an override too, and a flag that decides whether a charger restarts is easy to pass wrongly.

Take a charger whose availability check succeeds but whose `isAvailable` flag is false. Under the present lines `getChargingSession` returns a success holding that flag, and only `stopSession` turns it into a failure. With the new lines `checkRebootReadiness` returns a `Failure` with `SessionError.Common` around `NotSupported`, which is the error `stopSession` gives for the same input, both before and after the change.

Now take a charger that is available for writing while `getChargerCommands()` returns null. `getChargingSession` again returns a success, so a screen relying on it would offer a reboot that cannot work. `checkRebootReadiness` returns the `NotConnected` failure from `getConnectedDataSource`. If the provider does return commands, the readiness result is a success holding `Unit`, and neither the reboot nor `applyBootUpProtection` is reached, because both stay in `stopSession`.

A successful answer has limits, and the comments should say so. The charger can disconnect between the check and the reboot, and `getConnectedDataSource` asks the provider again on every call. For that reason `stopSession` keeps running all the checks itself and never trusts an earlier answer. The charger can also answer the reboot with false, which `stopSession` reports as `NotSupported`. Only the charger can give that answer, so the readiness check can succeed and the reboot can still fail this way.

Inside the shared function the order stays the same: availability, then write permission, then connection. This matters when two conditions fail together. If the flag is false and no charger is connected, the caller gets the write failure and not `NotConnected`, from both entry points. The current code also stores the write check in `isAvailableForWrite`, a name that the lines after it do not need, since the success value is only `Unit`. While moving the check I turn it into a plain `when` whose success branch does nothing.

Some comments become incomplete with this change. The header describes the checks as steps of `stopSession` alone, and the comment on `getChargingSession` says only that `stopSession` calls it first. Both now have to mention the second path, and the one on `getChargingSession` should also warn that its success is not the full answer. The constructor does not change, so the injection code that builds `rebootFeature` from this class keeps working without any adjustment.

One thing still has to be checked on the calling side. The new function belongs to this class and not to `ChargingSessionFeature`, because the question it answers is about a reboot and probably makes little sense for other features. A caller that holds the feature only through the interface type would need the concrete type to reach it. I prefer that to widening a shared interface for a single feature.

Tests should cover each precondition failing on its own and assert that `checkRebootReadiness` and `stopSession` return equal errors. They should include the case where the flag is false and the provider returns null, to fix the order. For a ready charger, a test should assert that `checkRebootReadiness` succeeds while `reboot` and `startBootUpProcessProtected` are never called. A last test should let `reboot` return false and expect a success from the readiness check but `NotSupported` from `stopSession`, since that difference is intended.

@@ -1,9 +1,11 @@
 /*
- * Reboots a connected charger as a charging-session feature. stopSession checks feature
- * availability and confirms that it allows writing. It then fetches the connected command source,
- * sends a reboot for the stored charger id and, on success, starts boot-up protection. Each step
- * returns early with a mapped SessionError, so later steps run only after earlier ones succeed.
- * getChargingSession only forwards the availability check.
+ * Reboots a connected charger as a charging-session feature. The preconditions are checked first:
+ * the feature must be available, it must allow writing, and a command source must be connected.
+ * stopSession then sends a reboot for the stored charger id and, on success, starts boot-up
+ * protection. Each step returns early with a mapped SessionError, so later steps run only after
+ * earlier ones succeed. checkRebootReadiness runs the same preconditions and stops there, so a
+ * caller can learn whether a reboot is possible without sending one. getChargingSession only
+ * forwards the availability check.
  */
 package app.charger.reboot
 
@@ -39,8 +41,11 @@
 ): ChargingSessionFeature {
 
     /**
-     * Delegates to the availability checker; stopSession calls this first, so its failures end the
-     * reboot before anything is sent.
+     * Delegates to the availability checker. stopSession and checkRebootReadiness both start with
+     * this call, so its failures end either of them before anything is sent.
+     *
+     * A success only reports availability: the value may still forbid writing, and it says nothing
+     * about the connection. Use checkRebootReadiness for the full answer.
      */
     override suspend fun getChargingSession(): PrivorioResult<CheckError, Availability2> {
         return availabilityChecker.getAvailability()
@@ -48,7 +53,8 @@
 
     /**
      * Succeeds with the provider's charger commands, or fails with NotConnected when the provider
-     * returns null.
+     * returns null. The provider is asked on every call, so an earlier success does not vouch for
+     * a later reboot.
      */
     private fun getConnectedDataSource(): PrivorioResult<SessionError.Common, ChargerCapabilities> =
         featuresRepository.getChargerCommands()?.let {
@@ -82,7 +88,25 @@
         )
     }
 
-    override suspend fun stopSession(): PrivorioResult<SessionError, Unit> {
+    /**
+     * Tells whether stopSession would get as far as sending the reboot, without sending it and
+     * without starting boot-up protection.
+     *
+     * Fails with the same error that stopSession would return: a mapped availability error,
+     * NotSupported when writing is not allowed, or NotConnected when there is no command source.
+     * A success describes the moment of the call only; stopSession repeats every check.
+     */
+    suspend fun checkRebootReadiness(): PrivorioResult<SessionError, Unit> =
+        when (val result = getRebootDataSource()) {
+            is Failure -> Failure(result.error)
+            is Success -> Unit.toSuccess()
+        }
+
+    /**
+     * Runs every precondition of a reboot in order and succeeds with the command source to send it
+     * to. Shared by checkRebootReadiness and stopSession so that both always agree.
+     */
+    private suspend fun getRebootDataSource(): PrivorioResult<SessionError, ChargerCapabilities> {
         // Availability errors pass through two mappers: first to a domain error, then wrapped as
         // SessionError.Common by errorMapper.
         val availability = when (val result = getChargingSession()) {
@@ -94,12 +118,22 @@
             is Success -> result.value
         }
 
-        val isAvailableForWrite = when (val result = availability.isWriteAvailable()) {
+        when (val result = availability.isWriteAvailable()) {
             is Failure -> return Failure(result.error)
-            is Success -> result.value
+            is Success -> Unit
         }
 
-        val connectedDataSource = when (val result = getConnectedDataSource()) {
+        return when (val result = getConnectedDataSource()) {
+            is Failure -> Failure(result.error)
+            is Success -> result.value.toSuccess()
+        }
+    }
+
+    /**
+     * Reboots the charger once every precondition holds, then starts boot-up protection.
+     */
+    override suspend fun stopSession(): PrivorioResult<SessionError, Unit> {
+        val connectedDataSource = when (val result = getRebootDataSource()) {
             is Failure -> return Failure(result.error)
             is Success -> result.value
         }
@@ -112,7 +146,8 @@
         }
 
         // Protection starts only after a reboot that returned true; a false result is reported as
-        // NotSupported instead.
+        // NotSupported instead. Only the charger can give that answer, so checkRebootReadiness
+        // cannot foresee it.
         if (rebootResult) {
             applyBootUpProtection(connectedDataSource)
             return Unit.toSuccess()
